When an upgrade prompt or the follow-up download or install goes wrong, the upgrade flow fails badly or without a trace. The activity callback logs "currentActivity is null" on every call and would crash if it really got no activity. A dialog that fails to show escapes as an exception. A package marked downloaded but missing on disk is handed to the installer anyway. Background download failures vanish on the executor, and a redownload request without a URL still offers a dead button. Each of these should fail safely, with a log line that says what happened and for which version.

This presenter drives the whole upgrade prompt. A fetched `UpgradeInfo` arrives in `didFetchUpgradeInfo`, which may call `showDialog`. That waits for a current activity and calls `_showDialog`. The dialog's buttons lead to `downloadOrInstall`, `downloadApk` and `install`. Nearly every step has a failure mode, and today none is reported in a useful way. Some are not handled at all.

The most visible problem is in the `showDialog` callback. It calls `Logger.info("showDialog but currentActivity is null")` unconditionally as its first line, so the log claims a null activity on every normal invocation. The next line then dereferences `activity.isFinishing()` with no null check. If the SDK ever hands the callback a null, which the wording of that log line suggests someone expected, the app throws a NullPointerException inside an SDK callback. I want the message to match the situation. A null activity should be logged and ignored, with the callback left registered so a later activity can take over, the same way a finishing activity is treated now. The finishing case should say which activity was skipped, by simple class name.

`_showDialog` has three silent exits and one unguarded call. It reads `m_upgradeInfo.getVersionName()` before anything else. It is public, so it can be reached without a prior fetch, and then it fails with a NullPointerException. I will check for missing info first, log it, clear the passed callback so nothing keeps waiting for a dialog that cannot be built, and return. When the activity is a `LaunchPermissionActivity` or `DBMigrationActivity`, or `isShowing` is already true, the method does nothing and says nothing, and nothing retries. I keep that condition exactly as it is and add an else branch that logs why the prompt was dropped. The log names either the screen or the fact that another dialog is up. Behaviour stays the same; only the reason becomes traceable.

The unguarded call is `dialog.show()`. The activity can pass the `isFinishing()` check in the callback and still lose its window before the dialog attaches. Android then throws a runtime exception from `show()`. Today that exception unwinds out of `_showDialog` into the activity callback. I will catch `RuntimeException` around the show and log the version and the activity class. I also reset `isShowing` to false, clear the callback as the success path does, and return before the show time is recorded. Not calling `setLastShowDialogTime` and `saveUpgradeInfo` on failure matters. Otherwise a dialog the user never saw would count toward the same-day and 2-hour throttling, and the next automatic check would stay quiet. With the early return, the next `checkUpgrade(false)` from app start prompts again.

I considered moving the throttling bookkeeping before the show so the state is consistent whatever happens. That gets the failure case backwards, so the time stays recorded only after a successful show.

In `downloadOrInstall`, `isApkDownloaded()` decides between installing and downloading. The path from `getApkPath()` is then passed straight to `ActivityDispatcher.installApk`. Whether `isApkDownloaded` checks the file is something I would still have to confirm in the model, and it probably relies on stored state. The package directory is removed in this very class by `FileUtils.deleteDirectory(new File(FileUtils.APK_PATH))`, and storage can be cleared outside the app too. So "marked downloaded" and "file present" can disagree. When they do, tapping "upgrade immediately" hands the installer a missing file and nothing useful happens.

I will check `new File(apkPath).isFile()` before installing. If the package is marked downloaded but missing, I log the version and path and fall through to `downloadApk(false)`, the same foreground download a fresh user gets. A missing `m_upgradeInfo` at this point is logged and ends the action instead of throwing. The class comment on `m_upgradeInfo` already says these methods rely on a prior fetch, so I only make the failure explicit.

`install` itself wraps `installApk` in a catch for `RuntimeException` and logs the path and message. A device with no component for the install intent is the case I have in mind. I deliberately do not redownload when the installer fails. The package is there and fetching it again would not help; only a missing file triggers a new download.

`downloadApk` posts a task to the global executor and calls `downloadLatestApp(m_upgradeInfo, background)` inside `run`. Any exception there disappears on the executor thread, and the user just sees no progress. I will wrap the call, log the version and whether it was a background download, and check for missing info before posting. I also take a local copy of `m_upgradeInfo` at post time. A fetch that lands while the task waits can replace the field, and then the log could name a different version from the one the user clicked for. The snapshot keeps the version that is downloaded and the version in the message the same. Apart from that, the download call and its `background` flag are unchanged.

The cleanup task in `didFetchUpgradeInfo` has the same blind spot. A failed `deleteDirectory` on the executor is never seen. I will catch `Exception` there and log the directory. The exception is caught and only logged, so a failed delete still does not reach the notification thread. At the top of the handler, a null `info` now logs whether it came from HTTP before returning. That is the one spot where the model delivered nothing, and it helps tell a broken fetch from a throttled prompt.

`showRedownloadDialog` receives its URL from an intent extra read by `MainActivity` with `getStringExtra("url")`, which can be null. Today the dialog still appears and "determine" calls `ProgressNotification.downloadApk(null, versionName)`, offering a download that cannot work. I will check for a null or blank URL up front, log the version, and return without showing the dialog. `isShowing` is not set in that case. This is the one change a caller can notice: a redownload request with no URL no longer shows a dialog. For every real URL the dialog, buttons and flag handling are untouched.

Two examples show the difference. Suppose the upgrade dialog is tapped while `isApkDownloaded()` is true and `getApkPath()` is "/sdcard/.../app.apk", but that file is gone. Today the installer is started on a missing path. With the change, the log says the package for that version is marked downloaded but missing at that path, and a foreground download starts. In the second example the activity callback fires with an activity whose window is already gone, and `show()` throws. Today the exception escapes the callback and nothing is saved. With the change it is logged and `isShowing` ends false. `getLastShowDialogTime()` keeps its old value, so an automatic check later the same day still passes the same-day rule as it would have.

All messages go through `Logger.info(String)`, the only logger call this class already makes. The new checks need nothing beyond the `File` import that is already present.

A test should pin down these cases. A null activity in the callback does not throw, and a later valid activity still gets the dialog. A `show()` failure leaves `isShowing` false and does not call `saveUpgradeInfo`. A package marked downloaded but missing leads to `downloadLatestApp` with `background` false. An installer exception is swallowed without a download. A null URL in `showRedownloadDialog` shows nothing and leaves `isShowing` false.

@@ -83,8 +83,10 @@
     @NotificationHandler(name = "FetchUpgradeInfoComplted")
     private void didFetchUpgradeInfo(UpgradeInfo info, boolean isHttp) {
 
-        if (info == null)
-            return;
+        if (info == null) {
+            Logger.info("didFetchUpgradeInfo: no upgrade info delivered (fromHttp=" + isHttp + "), nothing to prompt");
+            return;
+        }
         m_upgradeInfo = info;
         if (m_upgradeInfo.isNeedUpgrade() && !Utils.isLatestVersion(YouduSDK.getContext(), info) &&
                 (triggerByUser ||
@@ -103,7 +105,12 @@
             TaskManager.getGlobalExecutor().post(new Task() {
                 @Override
                 public void run() {
-                    FileUtils.deleteDirectory(new File(FileUtils.APK_PATH));
+                    try {
+                        FileUtils.deleteDirectory(new File(FileUtils.APK_PATH));
+                    } catch (Exception e) {
+                        Logger.info("didFetchUpgradeInfo: failed to delete old installation packages in "
+                                + FileUtils.APK_PATH + ": " + e.getMessage());
+                    }
                 }
             });
         }
@@ -112,9 +119,14 @@
 
     /**
      * The confirm button starts the download; any button clears isShowing. The dialog is shown
-     * before the flag is set, and the click handler resets it.
+     * before the flag is set, and the click handler resets it. Without a download url nothing is
+     * shown, since confirming could not start a download.
      */
     public void showRedownloadDialog(Context context, final String url, final String versionName) {
+        if (url == null || url.trim().isEmpty()) {
+            Logger.info("showRedownloadDialog: no download url for version " + versionName + ", dialog not shown");
+            return;
+        }
         new TextDialog(context).
                 setContent(LanguageUtil.getString(R.string.fs_sure_to_download_again, versionName + ")")).
                 setFirstButton(LanguageUtil.getString(R.string.determine)).
@@ -129,13 +141,19 @@
     }
 
     private void showDialog() {
-        // The callback may run later, once an activity exists. Finishing activities are ignored
-        // and the callback stays registered; otherwise it unregisters itself before showing.
+        // The callback may run later, once an activity exists. Missing or finishing activities are
+        // logged and ignored and the callback stays registered; otherwise it unregisters itself
+        // before showing.
         YouduSDK.currentActivityWithCallback(new TaskCallback<Activity>() {
             @Override
             public void onFinished(Activity activity) {
-                Logger.info("showDialog but currentActivity is null");
+                if (activity == null) {
+                    Logger.info("showDialog: no current activity yet, waiting for the next one");
+                    return;
+                }
                 if (activity.isFinishing()) {
+                    Logger.info("showDialog: current activity " + activity.getClass().getSimpleName()
+                            + " is finishing, waiting for the next one");
                     return;
                 }
                 YouduSDK.clearActivityCallBack(this);
@@ -145,9 +163,14 @@
     }
 
     public void _showDialog(TaskCallback<Activity> activityTaskCallback, Activity activity) {
+        if (m_upgradeInfo == null) {
+            Logger.info("_showDialog: no upgrade info fetched yet, upgrade dialog not shown");
+            YouduSDK.clearActivityCallBack(activityTaskCallback);
+            return;
+        }
         String description = LanguageUtil.getString(R.string.fs2_lates_feature, m_upgradeInfo.getVersionName(), m_upgradeInfo.getUpgradeDesc());
         // No upgrade dialog appears over the launch-permission or DB-migration screens, or while
-        // one is already showing; nothing here retries afterwards.
+        // one is already showing; the reason is logged and nothing here retries afterwards.
         if (!(activity instanceof LaunchPermissionActivity) && !(activity instanceof DBMigrationActivity) && !isShowing) {
             // "upgrage_imediately" downloads or installs. A "close" click starts a background
             // download only when Wi-Fi is active.
@@ -160,13 +183,27 @@
                 }
             });
             dialog.setOnDismissListener(di -> isShowing = false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The activity may lose its window between the finishing check and the show. The
+                // show time is not recorded, so the next check prompts again.
+                Logger.info("_showDialog: failed to show upgrade dialog for version " + m_upgradeInfo.getVersionName()
+                        + " on " + activity.getClass().getSimpleName() + ": " + e.getMessage());
+                isShowing = false;
+                YouduSDK.clearActivityCallBack(activityTaskCallback);
+                return;
+            }
             YouduSDK.clearActivityCallBack(activityTaskCallback);
             isShowing = true;
-            // The show time is stored and saved through the upgrade model; didFetchUpgradeInfo
-            // compares against it for the 2-hour and same-day rules.
+            // The show time is stored and saved through the upgrade model only after a successful
+            // show; didFetchUpgradeInfo compares against it for the 2-hour and same-day rules.
             m_upgradeInfo.setLastShowDialogTime(new Date());
             YDApiClient.INSTANCE.getModelManager().getUpgradeModel().saveUpgradeInfo(m_upgradeInfo);
+        } else {
+            Logger.info("_showDialog: upgrade dialog not shown, "
+                    + (isShowing ? "another upgrade dialog is already showing"
+                    : "current screen is " + activity.getClass().getSimpleName()));
         }
     }
 
@@ -175,27 +212,53 @@
      * dialog on Wi-Fi.
      */
     private void downloadApk(final boolean background) {
+        // The info is taken when the task is posted, so the version downloaded and the version
+        // named in a failure message are the same.
+        final UpgradeInfo info = m_upgradeInfo;
+        if (info == null) {
+            Logger.info("downloadApk: no upgrade info fetched yet, download not started");
+            return;
+        }
         TaskManager.getGlobalExecutor().post(new Task() {
             @Override
             public void run() {
-                YDApiClient.INSTANCE.getModelManager().getUpgradeModel().downloadLatestApp(m_upgradeInfo, background);
+                try {
+                    YDApiClient.INSTANCE.getModelManager().getUpgradeModel().downloadLatestApp(info, background);
+                } catch (Exception e) {
+                    Logger.info("downloadApk: failed to download version " + info.getVersionName()
+                            + (background ? " in background" : "") + ": " + e.getMessage());
+                }
             }
         });
     }
 
     private void downloadOrInstall() {
-        // An already downloaded package is installed directly; otherwise a foreground download
-        // starts.
+        if (m_upgradeInfo == null) {
+            Logger.info("downloadOrInstall: no upgrade info fetched yet, nothing to download or install");
+            return;
+        }
+        // An already downloaded package is installed directly when its file is still present;
+        // otherwise a foreground download starts.
         if (m_upgradeInfo.isApkDownloaded()) {
-            install();
-        } else {
-            downloadApk(false);
-        }
+            String apkPath = m_upgradeInfo.getApkPath();
+            if (apkPath != null && new File(apkPath).isFile()) {
+                install();
+                return;
+            }
+            Logger.info("downloadOrInstall: package for version " + m_upgradeInfo.getVersionName()
+                    + " is marked downloaded but missing at " + apkPath + ", downloading again");
+        }
+        downloadApk(false);
     }
 
     private void install() {
         String apkPath = m_upgradeInfo.getApkPath();
-        ActivityDispatcher.installApk(YouduSDK.getContext(), apkPath);
+        try {
+            ActivityDispatcher.installApk(YouduSDK.getContext(), apkPath);
+        } catch (RuntimeException e) {
+            Logger.info("install: failed to start installer for version " + m_upgradeInfo.getVersionName()
+                    + " at " + apkPath + ": " + e.getMessage());
+        }
     }
 
 
